When a continuation is resumed inline, every throwable from that path is handed back to the same continuation as an exception. That is wrong once the result has already reached the continuation or its delegate. A delegate that fails after taking the value, or a queued task that fails while the queue is drained, makes the continuation resume a second time. A failing queued task also stops the drain and leaves later queued work waiting. Failures after the hand-over should instead reach the caller of resumeDispatch. The remaining queued work should still run.

In resumeDispatch, the inline branch handles the case where no dispatch is needed and the unconfined loop is not active. It raises the use count, then resumes the continuation on the current thread. There are two ways to do that. If the context carries a job that is no longer active, it calls continuation.resumeWith with a failure built from the cancellation cause. Otherwise it switches the thread context, calls delegate.resumeWith(o) and restores the context in a finally. After that it runs processUnconfinedEvent in a loop until it returns false. All of this sits in one try whose catch calls value.resumeWithException(t). A finally decrements the use count.

The trouble is that one catch. Its comment even says so: any throwable from the inline path, including from draining the queue, is delivered to the continuation as an exception. Those throwables come from two kinds of places. Some come from work done before anything reaches the continuation: looking up the job in the context, asking isActive, getCancellationCause, updateThreadContext and the resume boundary. Turning those into the continuation's result is reasonable, because the continuation has not received a result yet. The others come from after the hand-over: delegate.resumeWith(o) itself, the restoreThreadContext in the inner finally, the cancelled branch's continuation.resumeWith, and every event run by the drain loop. At that point the result is already consumed. Calling value.resumeWithException then delivers a second result to a continuation that already got one. For a coroutine that is at best a state error and at worst a resumption that runs code twice.

Draining has a second problem of its own. The while loop sits inside the same try. If the first queued event throws, the loop stops and control goes to the catch and then the finally. Events queued behind the failing one stay in the thread's queue. The count drops right after. So whether they ever run depends on some later resume on the same thread. The failure of a different task is also reported to this continuation, which has nothing to do with it.

Take two examples. First, delegate.resumeWith(o) takes the value and then throws an IllegalStateException from its own code. Today the catch calls value.resumeWithException with that exception, so the continuation is resumed twice, and the caller of resumeDispatch sees a normal return. Second, the resume goes through cleanly but leaves tasks A and B in the queue, and A throws. Today the loop aborts after A, B stays queued, and A's exception becomes this continuation's second result. I want the first case to rethrow the IllegalStateException to the caller. In the second case B should run, and then A's exception should be rethrown to the caller. The continuation should be resumed only once in both.

To get there I need to know, at the moment of failure, whether the hand-over has begun. A local boolean, handedOver, set just before each of the two calls that pass the result on, answers that cleanly. I set it before the call, not after it, because a throwing delegate has still received the value. In the cancelled branch the flag goes right before continuation.resumeWith. In the normal branch it goes inside the inner try, right before delegate.resumeWith(o). A failure from restoreThreadContext in that finally then also counts as after the hand-over, which is correct.

The catch then splits on the flag. Without a hand-over it calls value.resumeWithException(t) exactly as today, so those early failures behave as before. With a hand-over it keeps the throwable in a local failure and does not touch the continuation.

Draining moves out of the try body into the finally, ahead of the decrement. That way it runs whether resuming succeeded, failed before the hand-over or failed after it. Queued work still runs before the count drops, which is what the old comment promised. The decrement stays in a nested finally so it happens even if draining itself goes wrong. The comment on incrementUseCount changes to say that it covers draining too.

I considered keeping the while loop and only narrowing the catch. But a failing event would then still strand the events behind it, and I would need a second catch around the loop anyway. A small private helper is cleaner. It runs processUnconfinedEvent in a loop, catches a throwable per event, keeps the first one and attaches later ones with addSuppressed. It returns when the queue reports it is empty. It takes the failure already collected from the resume as its starting value, so a delegate failure and a queued-task failure end up in one throwable, with the delegate's first. It skips addSuppressed when the same instance appears twice, since a throwable cannot suppress itself.

Once the count is back down, a non-null failure is thrown with rethrowUnchecked, the same helper the two dispatcher wrappers already use. resumeDispatch has no throws clause, and the type parameter is inferred as unchecked here just as it is there, so the original throwable escapes unchanged. I deliberately do not wrap it in DispatchException. That type says a dispatcher failed, and these failures come from the resumed code or the queued tasks, not from a dispatcher.

That is the caller-visible change: resumeDispatch can now throw where it used to return normally after resuming the continuation a second time. The dispatched branch and the queued branch are untouched, and so are non-DispatchedContinuation continuations. The isDispatchNeeded and dispatchRunnable wrappers that other parts of the program call keep their behaviour. The header comment gets a sentence saying which failures go to the continuation and which go to the caller, and the misleading comment on the catch is replaced.

There are edge cases. If value.resumeWithException itself throws before any hand-over, the finally still drains and decrements. That exception still propagates as it does today, and anything collected from the queue in that case is dropped in its favour. I accept that, because it is the rarer path and the continuation's own failure matters more. The helper relies on processUnconfinedEvent taking an event off the queue before running it. Otherwise an event that throws every time would loop forever. That is very likely how the thread context's queue works, but it still has to be checked before this goes in.

Keeping failure in a plain local that is assigned in the catch and the finally is fine in Java. It starts as null, so it is definitely assigned when read after the try statement. handedOver is only read in the catch of the same method, so it need not be final.

A test should pin down several things. First, a delegate that throws after resumeWith is resumed exactly once, and the exception escapes resumeDispatch. Second, a failure raised by the resume boundary or updateThreadContext still ends up as the continuation's exceptional result and does not escape. Third, with two queued tasks where the first throws, the second still runs and the first task's exception escapes. Fourth, when both the delegate and a queued task throw, the escaping throwable is the delegate's and carries the other as suppressed. Fifth, in every one of these cases useCount is back to its starting value afterwards, so a later resume on the same thread takes the inline path again rather than the queueing branch.

@@ -5,7 +5,9 @@
  * DispatchedContinuation specially. It turns a failed result into CompletedExceptionally, then
  * asks isDispatchNeeded. If dispatch is needed, it stores the value and mode and dispatches the
  * continuation itself as a Runnable. Otherwise it either queues the work on the thread-local
- * ThreadContext or resumes inline, then drains that queue.
+ * ThreadContext or resumes inline, then drains that queue. On the inline path, a failure before
+ * the result reaches the continuation becomes its result; a failure after that, or from queued
+ * work, is rethrown to the caller once the queue has been drained.
  */
 package unnamed;
 
@@ -89,14 +91,20 @@
                         break resume;
                     }
                     // Paired with decrementUseCount in the finally below, so the count is restored
-                    // even when resuming throws.
+                    // even when resuming or draining throws.
                     currentInstance.incrementUseCount(true);
+                    // Set just before the result is handed to the continuation or its delegate.
+                    // From then on the result is consumed, so a failure must not be delivered to
+                    // the continuation a second time.
+                    boolean handedOver = false;
+                    Throwable failure = null;
                     try {
                         // If the context holds a job that is no longer active, the delegate is
                         // resumed with a failure built from the job's cancellation cause instead
                         // of the value.
                         final CoroutineJob coroutineJob = (CoroutineJob) delegate.getContext().get(ObjectTag.TAG_SIXTEEN);
                         if (coroutineJob != null && !coroutineJob.isActive()) {
+                            handedOver = true;
                             continuation.resumeWith(ResultKt.failure(coroutineJob.getCancellationCause()));
                         }
                         else {
@@ -114,6 +122,7 @@
                                 resumeBoundary = null;
                             }
                             try {
+                                handedOver = true;
                                 delegate.resumeWith(o);
                             }
                             finally {
@@ -122,17 +131,31 @@
                                 }
                             }
                         }
-                        // Runs queued events until processUnconfinedEvent returns false, so work
-                        // enqueued during this resume runs before the count drops.
-                        while (currentInstance.processUnconfinedEvent()) {}
                     }
                     catch (final Throwable t) {
-                        // Any throwable from the inline path, including from draining the queue,
-                        // is delivered to the continuation as an exception.
-                        value.resumeWithException(t);
+                        if (handedOver) {
+                            // The continuation or its delegate already received the result, so
+                            // resuming it again would deliver a second result. The failure is
+                            // kept and rethrown to the caller once the queue is drained.
+                            failure = t;
+                        }
+                        else {
+                            // Nothing has been delivered yet: the failure becomes the result.
+                            value.resumeWithException(t);
+                        }
                     }
                     finally {
-                        currentInstance.decrementUseCount(true);
+                        // Queued events run even when resuming failed, so work enqueued during
+                        // this resume is not stranded, and they run before the count drops.
+                        try {
+                            failure = drainUnconfinedEvents(currentInstance, failure);
+                        }
+                        finally {
+                            currentInstance.decrementUseCount(true);
+                        }
+                    }
+                    if (failure != null) {
+                        throw rethrowUnchecked(failure);
                     }
                 }
             }
@@ -140,6 +163,30 @@
         else {
             // Other continuation types get the result directly, with no dispatch check.
             continuation.resumeWith(o);
+        }
+    }
+
+    /**
+     * Runs the queued events of threadContext until processUnconfinedEvent returns false. A
+     * throwable from one event does not stop the rest: the first one is kept and returned, later
+     * ones are attached to it as suppressed. A non-null failure passed in counts as the first.
+     */
+    private static Throwable drainUnconfinedEvents(final ThreadContext threadContext, final Throwable failure) {
+        Throwable first = failure;
+        while (true) {
+            try {
+                if (!threadContext.processUnconfinedEvent()) {
+                    return first;
+                }
+            }
+            catch (final Throwable t) {
+                if (first == null) {
+                    first = t;
+                }
+                else if (first != t) {
+                    first.addSuppressed(t);
+                }
+            }
         }
     }
 
